When the welcome screen cannot reach the server for the app code, it gives up on the first failure. A non-success result or an error thrown while starting the request opens the main screen with no code at all, and nothing asks again until the next launch. One dropped connection at startup therefore leaves the whole session without a code.

A failed request should be tried again a few times, with a growing pause between tries, before the main screen opens without a code. The main screen must still open exactly once.

If the user leaves the welcome screen while a retry is waiting, that retry should be cancelled.

Today the welcome screen has a simple job. If SystemHolder already holds an app code, it jumps to the main screen straight away. Otherwise initappHttp makes one `initapp` request. In the callback, a `what` of 0 goes to initappSuccess. Any other value is logged under "initapp-http-fail" and calls jumpToMain(null). An exception thrown while the request is built or started is caught, logged and also ends in jumpToMain(null).

The result is that a single transient failure, such as a timeout or a flaky connection in the first second after launch, leaves SystemInfo.appInfo.appcode null for the rest of the session. The comment on jumpToMain says it plainly: the later calls then send none. The code is only asked for again on the next cold start. A short, bounded retry here is cheap, and it serves exactly what this screen exists for.

I want a fixed number of attempts in total, three including the first, and a pause that grows with each attempt. The pause is a base delay of 1500 ms multiplied by the number of attempts made so far. So the second attempt starts 1500 ms after the first fails, and the third starts 3000 ms after the second fails. At worst the user waits about four and a half seconds plus the request times before the main screen opens without a code. That keeps the screen from hanging for long.

The retries are scheduled with a Handler on the main looper. The callbacks already run jumpToMain, which starts an activity, so they are probably delivered on the main thread, and the retry should run there too. I keep one Runnable in a field so that it can be removed, both when the jump happens and in onDestroy. I considered a loop or a blocking sleep, but both are out of the question on the UI thread. A network-library-level retry would mean changing HttpManager, which is outside this screen and would affect every other call.

Only network-level failures are retried. These are a non-zero `what` and an exception thrown while starting the request. A reply that arrives but carries a non-zero `code`, empty `data` or unparseable JSON still goes through initappSuccess to jumpToMain exactly as now. The server answered, and asking it the same question again a second later is unlikely to change the answer. That path keeps its current behaviour of saving nothing and opening the main screen with null.

Retrying creates a risk that did not exist before: jumpToMain being reached twice. An exception could be thrown after the request has actually been handed off, in which case the catch block schedules a retry while the first callback may still arrive. A delayed retry could also race a late success. Starting MainActivity twice would put two main screens on the stack. So jumpToMain gets a `jumped` flag. The first call wins, later calls return at once, and the first call also removes any pending retry. The retry Runnable and the decision helper both check that flag before doing anything.

The helper that decides between retrying and giving up keeps today's behaviour where it matters. If the activity is already finishing, because the user pressed back while the request was in flight, a failure still calls jumpToMain(null), just as the current else branch and catch block do, instead of scheduling a retry that would be pointless. Once the attempts reach the limit, it also calls jumpToMain(null). Only below the limit, and while the screen is alive, does it post the delayed retry.

Cancellation is the one behaviour a user could notice beyond the retries themselves. If the welcome screen is destroyed while a retry is waiting in the Handler, onDestroy removes the Runnable. In that window nothing opens afterwards. That seems right, because the user has left and the next launch will ask again. The Runnable also checks isFinishing() before issuing a request, so a retry that slips through as the screen closes does not start a new request.

The IMEI is currently read inside the argument list of the `initapp` call. With retries, readImei would run on every attempt, saving the IMEI through SystemHolder each time and logging the SecurityException each time on devices that deny the permission. I read it once, keep the value and a flag that says it has been read, and pass the same value to every attempt. A null from the permission path is remembered too, so a denied device logs the error once, not three times. The phone type "1" and the trailing 1 stay the same, so the request the server sees is unchanged.

Here is the first example. The first request comes back with a non-zero `what`. Today, that logs, sets appcode to null and opens the main screen immediately. With the retry, initappAttempts is 1, which is below 3, so the retry is posted for 1500 ms. If the second attempt also fails, attempts is 2 and the retry is posted for 3000 ms. If the third fails, attempts is 3 and no longer below 3, so jumpToMain(null) runs, and the end result matches today's, only later. In the second example, the first attempt throws from inside initapp and the second returns `what` 0 with `code` 0 and non-empty `data`. Today the main screen opens with null. After the change, the code is saved through SystemHolder, assigned to SystemInfo.appInfo.appcode and MainActivity starts with it.

Some comments go stale with this and need mending. The file header says every path ends in jumpToMain. That stays true, but it now has to mention the retries before the final failure and that the jump happens once. The comment in initappHttp says anything thrown still opens the main screen, which is now only true after the last attempt. The comment in the callback says any other value opens the main screen without a code, which is likewise now deferred. Launching this screen from OpenAppActivity with a plain Intent needs nothing new, so callers are unaffected.

A test should pin down several things. A failing `initapp` is called exactly three times before MainActivity starts with a null code. A success on a later attempt starts MainActivity once with the returned code and stores it. A reply with a non-zero `code` is not retried. Destroying the activity during the pause stops any further request and starts no MainActivity. The IMEI is read only once across all attempts.

@@ -1,14 +1,19 @@
 /*
  * A startup screen that makes sure an app code is known before the main screen opens. If
  * SystemHolder has a saved code, it is used at once. Otherwise initappHttp asks the server,
- * sending the phone type and IMEI, and initappSuccess saves the code that comes back. Every path
- * ends in jumpToMain: stored code, good reply, bad reply or thrown error. jumpToMain puts the
- * code, possibly null, into SystemInfo.appInfo and replaces this screen with MainActivity.
+ * sending the phone type and IMEI, and initappSuccess saves the code that comes back. A failed
+ * request or an error thrown while starting it is tried again after a growing pause, up to
+ * MAX_INITAPP_ATTEMPTS attempts in all. Every path ends in jumpToMain, which acts only once:
+ * stored code, good reply, bad reply or failure of the last attempt. jumpToMain puts the code,
+ * possibly null, into SystemInfo.appInfo and replaces this screen with MainActivity. Leaving the
+ * screen while a retry waits cancels that retry.
  */
 package com.fenvatra.learndrive.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fenvatra.learndrive.R;
@@ -26,6 +31,26 @@
  */
 public class WelcomeActivity extends AppCompatActivity {
 
+    /** Requests in all, the first included, before the main screen opens without a code. */
+    private static final int MAX_INITAPP_ATTEMPTS = 3;
+    /** Pause before a retry; multiplied by the number of attempts made so far. */
+    private static final long INITAPP_RETRY_DELAY_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInitapp = new Runnable() {
+        @Override
+        public void run() {
+            if (!jumped && !isFinishing()) {
+                initappHttp();
+            }
+        }
+    };
+
+    private int initappAttempts = 0;
+    private boolean jumped = false;
+    private boolean imeiRead = false;
+    private String imei;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +64,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen goes away is dropped.
+        handler.removeCallbacks(retryInitapp);
+        super.onDestroy();
+    }
+
     /**
      * The main screen opens also without an app code; the later calls then send none.
+     * Only the first call acts: a late callback or retry cannot open the main screen twice.
      */
     private void jumpToMain(String appcode) {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(retryInitapp);
         // Set before MainActivity starts, so the code is already in place when it runs.
         SystemInfo.appInfo.appcode = appcode;
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
@@ -68,6 +106,17 @@
         }
     }
 
+    /**
+     * Reads the IMEI on the first attempt only; retries send the same value, null included.
+     */
+    private String imeiForRequest() {
+        if (!imeiRead) {
+            imei = readImei();
+            imeiRead = true;
+        }
+        return imei;
+    }
+
     private void initappSuccess(String result) {
         String appcode = null;
         try {
@@ -87,27 +136,44 @@
     }
 
     private void initappHttp() {
-        // readImei runs while the call's arguments are built, before the request starts. Anything
-        // thrown while building or starting the request is caught below and still opens the main
-        // screen.
+        initappAttempts++;
+        // imeiForRequest runs while the call's arguments are built, before the request starts.
+        // Anything thrown while building or starting the request is caught below and retried;
+        // after the last attempt it still opens the main screen.
         try {
             // phonetype 1: Android
             HttpManager.getLearnDrive().initapp(new IDataEvent<String>() {
                 @Override
                 public void onProcessFinish(int what, String result) {
-                    // Only what == 0 counts as success; any other value is logged with it, and the
-                    // main screen opens without a code.
+                    // Only what == 0 counts as success; any other value is logged with it and
+                    // retried, and after the last attempt the main screen opens without a code.
                     if (what == 0) {
                         initappSuccess(result);
                     } else {
                         LogUtil.i("initapp-http-fail", "网络请求异常,errcode(Welcome" + what + ")");
-                        jumpToMain(null);
+                        retryOrJump();
                     }
                 }
-            }, "1", readImei(), 1);
+            }, "1", imeiForRequest(), 1);
         } catch (Exception e) {
             LogUtil.e("initapp-http-error", e.getMessage());
-            jumpToMain(null);
+            retryOrJump();
         }
     }
+
+    /**
+     * After a failed attempt: tries again after a pause that grows with each attempt, or opens
+     * the main screen without a code once the attempts are used up or the screen is finishing.
+     */
+    private void retryOrJump() {
+        if (jumped) {
+            return;
+        }
+        if (isFinishing() || initappAttempts >= MAX_INITAPP_ATTEMPTS) {
+            jumpToMain(null);
+            return;
+        }
+        handler.removeCallbacks(retryInitapp);
+        handler.postDelayed(retryInitapp, INITAPP_RETRY_DELAY_MS * initappAttempts);
+    }
 }
